A LOAD request gives up as soon as the saved playlist file is stale, missing or unreadable. It only broadcasts "not loaded". To get a playlist, a caller must then send a separate EXPAND request. That second request can only start from whatever playlist is already current, so the contents of a stale file that was read successfully are thrown away. It also leaves a gap between the two requests in which neither loading nor expanding is reported.

A LOAD should be able to carry the same four resource ids that EXPAND takes. When it does and the file cannot be used, the service should expand from those resources itself. It should start from the stale file's contents where it has them, and otherwise from the current playlist. It should optionally save the result back to the same file, so the next load finds it fresh. Plain LOAD and EXPAND requests must behave exactly as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist and has three possible endings. If anything was cancelled, it reports CANCELLED_LOADING with an error broadcast. If a playlist came back, it broadcasts it as loaded. In every other case it calls broadcastPlaylistNotLoaded, which carries the status as the reason: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when a read failed without an exception. When loadPlaylist decides a file is too old, it sets STALE and returns null. The loader has read the file, but loader.toPlaylist is never called on it, so the contents are lost.

Recovering from that means a round trip today. Something has to receive PLAYLIST_NOT_LOADED, pick resource arrays, and send an EXPAND intent. EXPAND then starts from getCurrentPlaylist(), which may be null or may be some unrelated earlier playlist. Between the two requests the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding answers false. The main activity consults that query before deciding what to do, so a second load could be started in that window. A single request that means "load this file, or rebuild it from these resources" closes both gaps.

I let the presence of the resource ids be the opt-in and avoid adding a new action. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID already exist. createLoadIntent never puts them on a LOAD intent, so existing LOAD requests cannot trigger the fallback by accident. I require all four to be non-zero before falling back. EXPAND reads each with a default of 0, and Resources.getStringArray throws NotFoundException for an id that does not exist. An explicit EXPAND caller is told to set all four. A LOAD that forgot one should keep today's NOT_LOADED outcome rather than crash the worker. A small static check does that test, and a companion to createLoadIntent builds such an intent with the filename, max age, four ids and the save flag.

The expansion itself moves out of onHandleIntent into one private method that both paths call. The alternative would be for the LOAD branch to queue a fresh EXPAND intent to itself. That would reintroduce the status gap, put any queued requests between the load and the expansion, and still force the base to be the current playlist. With a shared method, EXPAND and the LOAD fallback report success, errors and cancellation through exactly the same lines. Those lines are the cancelled check, keeping the expander in its field so a CANCEL in onStartCommand can reach it during addTracks or build, and the order on success: EXPANDED, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded, then the optional save. The caller sets EXPANDING before calling, because EXPAND already sets it before checking for a null current playlist, and that order must not change.

After the move, the EXPAND branch keeps only what is specific to it. It sets EXPANDING, reports ERROR_EXPANDING with broadcastError(null,null) when there is no current playlist, and computes saveAfterExpanding with the existing quirk that a null filename passes the empty-string test and later ends in ERROR_SAVING. The resource id reads, the playlistId used in error broadcasts and the Resources lookup go into the helper. The locals in onHandleIntent that only served them are no longer needed. The `p != null` test inside the old expansion condition was redundant, because p had already been checked, so the helper relies on its caller for that.

For the base playlist, a stale file is the best source: it has the right id, title, author, description, category and artwork. loadPlaylist gains a flag saying whether the caller may fall back. Only when it is set does the stale branch call loader.toPlaylist(this) and keep the result in a worker-only field, which is reset at the start of each load. With the flag off, a plain LOAD does no extra work. I place that call inside the existing try block, after setStatus(STALE). That way it compiles whether or not toPlaylist declares IOException. If it throws, the status becomes ERROR_LOADING and the fallback simply uses the current playlist. When the file is missing or unreadable there is no stale copy, so the base is getCurrentPlaylist(). If that is null too, the request ends with broadcastPlaylistNotLoaded exactly as today, carrying the same status.

The save target for the fallback is the LOAD filename. By that point onHandleIntent has already rejected a null or empty filename with ERROR_LOADING, so savePlaylist always gets a usable name. The flag comes from EXTRA_SAVE_AFTER_EXPANDING with a default of false. Saving refreshes the file's timestamp, so the next ordinary load of the same file finds it fresh.

Cancellation keeps its priority. The CANCELLED_LOADING check still runs right after loadPlaylist and before both the loaded broadcast and the fallback. A CANCEL that arrives after that check is seen by the helper's own `cancelled` test, or by expander.isCancelled() once the expander exists, and ends as CANCELLED_EXPANDING. onDestroy needs nothing new. It already cancels an expander that is started or expanding, and the fallback uses the same expander field.

Here is a worked example. A LOAD without the max age extra uses 86400000. For a file whose timestamp is two days before loadTime, age is 172800000, which exceeds maxAge. Today the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines, the same intent built with four valid array ids and the save flag set goes further. It keeps the stale contents, moves to EXPANDING, and expands them. It then broadcasts PLAYLIST_EXPANDED with the stale playlist's id, which also makes the expanded playlist current, and finally goes through SAVING to SAVED with a PLAYLIST_SAVED broadcast for the same filename. An intent from createLoadIntent has a max age of 0 and no ids, so it still loads any readable file, and still reports NOT_FOUND as not loaded.

One observable detail is that the fallback briefly passes through STALE or NOT_FOUND before EXPANDING. This happens because loadPlaylist sets those statuses itself, and the fallback only begins after the cancellation check. The window is a few statements on the worker thread, far shorter than the round trip it replaces. I leave loadPlaylist's status handling alone so the plain LOAD path stays identical.

Receivers of a fallback LOAD see PLAYLIST_EXPANDED and possibly PLAYLIST_SAVED, not PLAYLIST_NOT_LOADED followed by something else. Sending NOT_LOADED first would probably make existing listeners start their own EXPAND and expand twice. Only requests that opt in with the ids get the new sequence. I note this in the comment on broadcastPlaylistNotLoaded, and the class header describes the fallback.

Tests should pin down several cases. A LOAD from createLoadIntent behaves as before for fresh, stale (with a positive max age) and missing files. A stale file with all four ids yields an expanded playlist carrying the file's id. A missing file with no current playlist still broadcasts NOT_LOADED with status NOT_FOUND. A LOAD with only three ids gives NOT_LOADED rather than NotFoundException. A CANCEL before the fallback gives CANCELLED_LOADING. An EXPAND with a null filename and the save flag still ends in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * playlist becomes the static current playlist, which EXPAND and SAVE then work on, so a load or
  * setCurrentPlaylist must have supplied one before either. CANCEL is handled in onStartCommand on
  * the main thread, setting flags and loader or expander state that the worker checks after each
- * step.
+ * step. A LOAD that also carries all four resource ids does not give up on a stale, missing or
+ * unreadable file: it expands from those resources instead, starting from the stale file's
+ * contents or else the current playlist, and can save the result back to the same file.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -89,6 +91,12 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile boolean cancelled;
 
+  /**
+   * Contents of the last file found stale by a LOAD that may fall back to expanding; only touched
+   * on the worker thread and reset at the start of every load.
+   */
+  private Playlist stalePlaylist;
+
   private LocalBroadcastManager broadcaster;
 
   /**
@@ -104,13 +112,46 @@
   }
 
   /**
+   * Builds a LOAD request that, when the file is stale, missing or unreadable, expands from the
+   * four string array resources instead and, if saveAfterExpanding is set, writes the expanded
+   * playlist back to filename. A maxAgeMillis of 0 or less disables the age check as for
+   * createLoadIntent.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+      boolean saveAfterExpanding) {
+    Intent loadIntent = createLoadIntent(context,filename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
+    loadIntent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+    loadIntent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+    loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+    loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+    loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+    return loadIntent;
+  }
+
+  /**
+   * True only when all four resource id extras are present and non-zero; a LOAD falls back to
+   * expanding only then, so a missing id keeps the NOT_LOADED outcome instead of making
+   * Resources.getStringArray throw.
+   */
+  private static boolean hasExpansionResources(Intent intent) {
+    return intent.getIntExtra(EXTRA_FILES_RES_ID,0)!=0
+        && intent.getIntExtra(EXTRA_TITLES_RES_ID,0)!=0
+        && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0)!=0
+        && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0)!=0;
+  }
+
+  /**
    * Returns a playlist only when the read is neither cancelled nor failed and the file is young
    * enough; otherwise returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or leaves the
-   * status unchanged on a cancelled or failed read.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * status unchanged on a cancelled or failed read. With keepStale set, a stale file's contents
+   * are kept in stalePlaylist so a fallback expansion can start from them.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
     long loadTime;
     Playlist p = null;
+    stalePlaylist = null;
     loader = new Playlist.PlaylistFile();
     if(loader!=null) {
       try {
@@ -130,6 +171,12 @@
             AudioService.onPlaylistLoaded(p);
           } else {
             setStatus(PlaylistStatus.STALE);
+            // Only a LOAD that may fall back to expanding needs the stale contents; an
+            // IOException here reports ERROR_LOADING instead and the fallback uses the current
+            // playlist.
+            if(keepStale) {
+              stalePlaylist = loader.toPlaylist(this);
+            }
           }
         }
       } catch (FileNotFoundException fne) {
@@ -267,7 +314,8 @@
     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the read
-    // failed without an exception.
+    // failed without an exception. A LOAD carrying all four resource ids sends this only when it
+    // has no playlist to expand from.
     notLoadedIntent.putExtra(EXTRA_STATUS,status.name());
     notLoadedIntent.putExtra(EXTRA_FILENAME,filename);
     broadcaster.sendBroadcast(notLoadedIntent);
@@ -339,16 +387,71 @@
     super.onDestroy();
   }
 
+  /**
+   * Expands p with the four string arrays named by the resource id extras of intent and reports
+   * the outcome; the caller has already set EXPANDING. Both EXPAND and a LOAD that falls back to
+   * expanding end here, so they report success, errors and cancellation the same way. Each id
+   * defaults to 0 when missing; Resources.getStringArray throws NotFoundException for an id that
+   * does not exist, so EXPAND callers must set all four.
+   */
+  private void expandPlaylist(Playlist p, Intent intent, String filename,
+      boolean saveAfterExpanding) {
+    String playlistId = p.id;
+    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
+    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+    Playlist expanded;
+    Resources r;
+    if(cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null,playlistId);
+      return;
+    } else if((r = getResources()) != null
+        && (expander = new Playlist.PlaylistExpander(p.id,p.title))!=null) {
+      String[] files = r.getStringArray(filesResId);
+      String[] titles = r.getStringArray(titlesResId);
+      String[] descriptions = r.getStringArray(descriptionsResId);
+      String[] trackTypes = r.getStringArray(trackTypesResId);
+      // The new expander is kept in the field so a CANCEL that arrives during addTracks or build
+      // can reach it.
+      Playlist.PlaylistExpander playlistExpander = expander;
+      playlistExpander.author = p.author;
+      playlistExpander.description = p.description;
+      playlistExpander.category = p.category;
+      playlistExpander.artwork = p.artwork;
+      expanded = playlistExpander.addTracks(files,titles,descriptions,trackTypes)
+          .build();
+    } else {
+      expanded = null;
+    }
+    if(expander==null || !expander.isCancelled()) {
+      if (expanded != null) {
+        // Order on success: status, AudioService, then the broadcast (which makes the expanded
+        // playlist current), then the optional save of that same playlist.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expanded);
+        broadcastPlaylistExpanded(expanded);
+        if (saveAfterExpanding) {
+          savePlaylist(expanded, filename);
+        }
+        return;
+      }
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null,playlistId);
+      return;
+    }
+    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    broadcastError(null,playlistId);
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     String action;
     String filename;
-    String playlistId;
-    int filesResId, titlesResId, descriptionsResId, trackTypesResId;
     boolean saveAfterExpanding;
+    boolean canExpand;
     Playlist p;
-    Playlist expanded;
-    Resources r;
 
     if(intent==null) return;
 
@@ -366,7 +469,8 @@
         broadcastError(filename,null);
         return;
       }
-      p = loadPlaylist(filename,maxAge);
+      canExpand = hasExpansionResources(intent);
+      p = loadPlaylist(filename,maxAge,canExpand);
       // Cancellation wins over a loaded result: even a non-null p is not broadcast as loaded.
       if(cancelled || (loader!=null && loader.isCancelled())
           || (expander!=null && expander.isCancelled())) {
@@ -377,6 +481,18 @@
       if(p!=null) {
         broadcastPlaylistLoaded(p,filename);
         return;
+      }
+      // With all four resource ids the request expands instead of giving up, starting from the
+      // stale file's contents or else the current playlist; the result is saved back to filename
+      // when EXTRA_SAVE_AFTER_EXPANDING is set, so the next load finds it fresh.
+      if(canExpand) {
+        Playlist base = (stalePlaylist!=null) ? stalePlaylist : getCurrentPlaylist();
+        if(base!=null) {
+          setStatus(PlaylistStatus.EXPANDING);
+          expandPlaylist(base,intent,filename,
+              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
+          return;
+        }
       }
       broadcastPlaylistNotLoaded(filename);
       return;
@@ -388,59 +504,12 @@
         broadcastError(null,null);
         return;
       }
-      playlistId = p.id;
-      // Each id defaults to 0 when missing; Resources.getStringArray throws NotFoundException for
-      // an id that does not exist, so callers must set all four.
-      filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
-      titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
-      descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
-      trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
       filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename passes this test, so with the flag set savePlaylist later rejects it with
       // ERROR_SAVING; only an empty string turns saving off.
       saveAfterExpanding = (!"".equals(filename)
           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
-      if(cancelled) {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null,playlistId);
-        expanded = null;
-        return;
-      } else if(p != null && (r = getResources()) != null
-          && (expander = new Playlist.PlaylistExpander(p.id,p.title))!=null) {
-        String[] files = r.getStringArray(filesResId);
-        String[] titles = r.getStringArray(titlesResId);
-        String[] descriptions = r.getStringArray(descriptionsResId);
-        String[] trackTypes = r.getStringArray(trackTypesResId);
-        // The new expander is kept in the field so a CANCEL that arrives during addTracks or build
-        // can reach it.
-        Playlist.PlaylistExpander playlistExpander = expander;
-        playlistExpander.author = p.author;
-        playlistExpander.description = p.description;
-        playlistExpander.category = p.category;
-        playlistExpander.artwork = p.artwork;
-        expanded = playlistExpander.addTracks(files,titles,descriptions,trackTypes)
-            .build();
-      } else {
-        expanded = null;
-      }
-      if(expander==null || !expander.isCancelled()) {
-        if (expanded != null) {
-          // Order on success: status, AudioService, then the broadcast (which makes the expanded
-          // playlist current), then the optional save of that same playlist.
-          setStatus(PlaylistStatus.EXPANDED);
-          AudioService.onPlaylistExpanded(expanded);
-          broadcastPlaylistExpanded(expanded);
-          if (saveAfterExpanding) {
-            savePlaylist(expanded, filename);
-          }
-          return;
-        }
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null,playlistId);
-        return;
-      }
-      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-      broadcastError(null,playlistId);
+      expandPlaylist(p,intent,filename,saveAfterExpanding);
       return;
     } else if(ACTION_SAVE.equals(action)) {
       // Saves whatever playlist is current; savePlaylist sets SAVING again and handles a null
